The ffmpeg fallback always encodes at a fixed quality of CRF 21. Callers cannot trade quality for file size. For example, they cannot get a smaller clip for a quick preview or a sharper one for a final export. The quality should be configurable per job, with 21 kept as the default.

transcodeWithFfmpeg builds its x264 options as literal strings. It appends "-preset ultrafast " and then "-crf 21 ", so every fallback transcode gets the same constant rate factor. The trim, crop, target size and audio parts of the command come from the helper's fields. The quality knob is one setting a caller cannot influence. Because the value is baked into the string, the only way to change it today is to edit the method.

I want a public int field next to the other job settings, defaulting to 21, and a setter in the same style as setNoAudio and setTrim. The command line then appends "-crf " followed by that field. I considered making the whole option string or the preset configurable. That would let callers break the command, though, and the CRF is the value that actually trades size against quality. I am leaving the builder alone. build returns the helper, so a caller that wants a different quality can call the setter on the result. This keeps the builder's defaults and copy logic exactly as they are.

x264 accepts CRF values from 0 to 51 for 8-bit output. Anything outside that range would only fail later, inside runSync, as a bare false with no hint of the cause. So the setter rejects out-of-range values with an IllegalArgumentException naming the value, and the field is never left holding a bad number. The setting only affects the ffmpeg path. transcodeSync and transcode2 configure ProgressDialog2, which has no such option here. The field's comment says so, so nobody expects it to change those runs.

With no call to the setter, the command still contains "-crf 21 ", so existing callers and the existing tests behave identically. After setCrf(28), the same job produces "-crf 28 " in the same position, just before "-max_muxing_queue_size 1024 ". setCrf(60) throws before any command is built. A test should pin down the default string, a changed value appearing in the command, and the rejection at -1 and 52, with 0 and 51 accepted.

@@ -38,6 +38,19 @@
      */
     public float startTime = -1f;
     public float duration = -1f;
+
+    /**
+     * Constant rate factor passed to x264 by transcodeWithFfmpeg only; lower values keep more
+     * detail and give larger files. Defaults to 21. transcodeSync and transcode2 ignore it.
+     */
+    public int crf = 21;
+
+    public void setCrf(int crf) {
+        if (crf < 0 || crf > 51) {
+            throw new IllegalArgumentException("crf out of range: " + crf);
+        }
+        this.crf = crf;
+    }
 
     public void setUseHardware(boolean hard) {
         useHardware = hard;
@@ -152,7 +165,8 @@
         }
 
         cmd.append("-preset ultrafast ");
-        cmd.append("-crf 21 ");
+        // Quality comes from the crf field, 21 unless setCrf was called.
+        cmd.append("-crf " + crf + " ");
         cmd.append("-max_muxing_queue_size 1024 ");
 
         if (startTime != -1 && duration != -1) {
